The banner adapter shows exactly one page per banner, so swiping or auto-advancing stops dead at the last one. A screen that wants the banners to go round has to put repeated entries into the list itself, and then its count and indexes no longer match the real banners. Let a screen ask for looping when it creates the adapter, with a sensible page to open on and a way to tell which banner a page shows. Images and taps must follow the right banner on every page. Screens that do not ask for looping must behave as they do now.

Today `getItemCount` returns `bannerList.size`, and its comment says outright that any looping copies must already be in `bannerList`. The bind and the tap handler both index `bannerList[position]` directly, so a page position and a list index are the same number. Whatever view drives this adapter therefore has nowhere to go after the last banner. The only way round that is to fill the list with duplicates before handing it over.

Duplicating entries in the caller is the workaround I want to make unnecessary. `bannerList` is a public `val`, so a screen that draws a page indicator from its size would count the copies as banners. Each screen would also have to invent its own arithmetic to get back to the real entry. The adapter already owns the link between a page and a banner, so the repetition belongs here and the list should keep holding only real banners.

I make it a third constructor parameter, `loop`, which defaults to false. The half-screen purchase dialog and the in-app page fragment code build the adapter with two arguments, a list and an activity, and those calls compile unchanged and get the non-looping behaviour. A separate wrapping adapter would also work, but it would have to forward binding and still translate positions for the tap handler. One flag and one translation function are simpler.

For the page count I considered `Int.MAX_VALUE`, which is a common choice for endless pagers. I prefer the list size multiplied by a fixed `LOOP_COPIES` of 1000. The count is then always a whole number of copies, and the middle copy starts exactly on the first banner without any rounding. Strictly speaking the loop is finite, but starting in the middle leaves 500 full rounds behind the user and almost as many ahead, which is far more than anyone swipes through on a promotional strip.

Take three banners A, B and C. Under the present lines the item count is 3, and nothing exists before position 0 or after position 2. With looping on, the count is 3000 and `startPosition` is 1500. `bannerIndexAt(1500)` is 1500 % 3, which is 0, so the strip opens on A. One page back, 1499 gives 2, which is C, and three pages forward, 1503 gives A again. With looping off, the same list still reports 3 items, `startPosition` is 0, and `bannerIndexAt` returns the position it was given.

Short lists need a decision. With an empty list the modulo would divide by zero, and with a single banner a loop would only slide the same image past itself. I therefore treat looping as active only when `loop` is set and the list has more than one entry. An empty list still reports 0 items and a single banner still reports 1, whatever the flag says. This check is made each time from the current list size, so a list filled after construction is handled as well, provided that the screen notifies the adapter as usual.

The tap handler matters as much as the image. It reads `bannerList[position]` for the type checks and again for the links, so at position 1501 every one of those reads would be out of range if only the image load were translated. I compute `bannerIndex` once per bind and use it for the Glide load. Inside the listener I fetch `banner` once from that index and use it for the "TUP", "NEWS" and "PPP" branches. The lookup still happens at tap time, as it does now, so a list whose contents change between bind and tap is read just as it is today. The comment above the listener suggests that a tap gets the entry from bind time, so I reword it to say what the code does.

Two things are left to the screens, because the adapter cannot do them. A looping screen has to move its pager to `startPosition` itself, otherwise it opens at page 0 and cannot go backwards. It also has to pass page positions through `bannerIndexAt` before highlighting an indicator dot, which is why both members are public. When the list changes while looping, `notifyDataSetChanged` is the right call, since an item-level notification would cover only one of the 1000 copies.

The link handling does not change. The "TUP" branch still appends the token straight onto the banner's link, "NEWS" still passes its link as it is, and "PPP" still falls back to `buildPppUrl` only when the link is an empty string. Only the way each branch reaches its entry is different.

A test should pin down the arithmetic, which needs nothing more than a list and a null activity as long as nothing is bound. For three banners with looping on, it should expect 3000 items, a start of 1500, and indexes 2, 0 and 1 for positions 1499, 1500 and 1501. It should also check that zero and one banner give 0 and 1 items with a start of 0, and that leaving the flag out gives the plain list size. A bound view at position 1501 should open the second banner's link when tapped.

@@ -37,27 +37,49 @@
 /**
  * bannerList is read both at bind time and inside click handlers. activity is nullable, yet every
  * bind and tap dereferences it with !!, so a null activity throws at the first bind.
+ *
+ * With loop set, a list of two or more banners is repeated LOOP_COPIES times, so that a pager can
+ * move from the last banner on to the first and back. The pager should open at startPosition, and
+ * bannerIndexAt turns a page position into an index of bannerList, which holds no copies itself.
  */
-class BannerAdapter(val bannerList : ArrayList<SvInAppDataModels.Data.BannerList>, val activity: FragmentActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerAdapter(val bannerList : ArrayList<SvInAppDataModels.Data.BannerList>, val activity: FragmentActivity?, val loop: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** An empty list or a single banner has nothing to loop through, even with loop set. */
+    private val isLooping: Boolean
+        get() = loop && bannerList.size > 1
+
+    /** The page to open on: the first banner of the middle copy when looping, otherwise page 0. */
+    val startPosition: Int
+        get() = if (isLooping) bannerList.size * (LOOP_COPIES / 2) else 0
+
+    /** The index in bannerList of the banner shown at the given page position. */
+    fun bannerIndexAt(position: Int): Int {
+        return if (isLooping) position % bannerList.size else position
+    }
 
     override fun getItemCount(): Int {
-        // One page per list entry; the adapter adds no pages itself, so any looping copies must
-        // already be in bannerList.
-        return bannerList.size
+        // One page per list entry, or a whole number of copies of the list when looping. After a
+        // list change a looping adapter needs notifyDataSetChanged, as each entry has many pages.
+        return if (isLooping) bannerList.size * LOOP_COPIES else bannerList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         SvConst.loge("SvImageSlide ", "bannerList.size : " + bannerList.size)
 
             if (holder is BannerViewHolder) {
+                // When looping, position runs past the end of bannerList, so only this index may
+                // be used to read an entry.
+                val bannerIndex = bannerIndexAt(position)
+
                 // Glide.with(activity) ties the load to that activity's lifecycle, and into()
                 // replaces whatever image the recycled view held.
-                Glide.with(activity!!).load(bannerList[position].image_banner).into(holder.imageBinding.imgSlide)
-
-                // The listener captures the position from this bind, so a tap reads the entry that
-                // sat at that index when the view was bound.
+                Glide.with(activity!!).load(bannerList[bannerIndex].image_banner).into(holder.imageBinding.imgSlide)
+
+                // The listener captures the index from this bind, and a tap reads the entry that
+                // sits at that index at the time of the tap.
                 holder.imageBinding.imgSlide.setOnClickListener {
-                    if (bannerList[position].type == "TUP") {
+                    val banner = bannerList[bannerIndex]
+                    if (banner.type == "TUP") {
                         if (!UserPrefs.isLoggedIn){
                             // The image is disabled for 1000 ms so that rapid repeat taps start
                             // only one login screen.
@@ -110,25 +132,25 @@
                             // The token is appended straight onto link_banner with no separator,
                             // so the banner link must already end in the form the token should
                             // follow.
-                            intent.putExtra("link", bannerList[position].link_banner + jwt)
+                            intent.putExtra("link", banner.link_banner + jwt)
                             activity!!.startActivity(intent)
 
                         }
 
-                    } else if (bannerList[position].type == "NEWS") {
+                    } else if (banner.type == "NEWS") {
 
                         // News banners open their link unchanged, under a fixed title.
                         val intent = Intent(activity, SvWebViewActivity::class.java)
-                        intent.putExtra("link", bannerList[position].link_banner)
+                        intent.putExtra("link", banner.link_banner)
                         intent.putExtra("title", "ข่าว")
                         activity!!.startActivity(intent)
 
 
-                    } else if (bannerList[position].type == "PPP") {
+                    } else if (banner.type == "PPP") {
                         val intent = Intent(activity, SvWebViewActivity::class.java)
                         // Only an empty string falls back to buildPppUrl; any other value,
                         // including null, is passed through as the link.
-                        intent.putExtra("link", if (bannerList[position].link_banner != "") bannerList[position].link_banner else buildPppUrl())
+                        intent.putExtra("link", if (banner.link_banner != "") banner.link_banner else buildPppUrl())
                         intent.putExtra("title", "PlayPlayPlus")
                         activity!!.startActivity(intent)
                     }
@@ -137,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * How often a looping adapter repeats bannerList. Opening in the middle copy leaves
+         * hundreds of rounds in either direction.
+         */
+        private const val LOOP_COPIES = 1000
+
         /** url_ppp with the user's PPP token (signed once and cached in SvConst.tokenPPP); logged out, the bare url_ppp. */
         fun buildPppUrl(): String {
             return if (UserPrefs.isLoggedIn) {
